Screen changes are queued and only run later during render, so mistakes show up far from where they were made, as raw exceptions without a useful message. A push or replace with no screen leaves a null in the queue and corrupts the stack on the next frame. A replace with no screen underneath fails later with an index error. A screen whose load fails leaves the stack half-changed. Bad requests should fail at once with a clear message, and load failures should report which screen failed and leave the stack usable.

The manager never changes the stack when asked. `push`, `pop` and `replace` only append to `sceneQueue` and `opQueue`, and the next `render` call drains the queue: 1 is push, 2 is pop, 3 is replace. Any check that lives in `render` therefore runs a frame later, deep inside the canvas paint. By then the code that made the bad request is no longer on the call stack. For a scene manager, a failure that surfaces there is the hardest kind to trace.

Take `push(null)` first. The current method appends the null to `sceneQueue` and the code 1 to `opQueue`, then fails with a bare NullPointerException on `incoming.owner`. Both queue entries are already in place. On the next frame `render` takes them out, sets `current = incoming`, which is null, and throws again on `current.load()`. The `stack.addElement` line is never reached. The stack still holds the old top, but `current` is now null. From then on the pop branch does nothing, because it checks `current != null`, and the frame draws no active screen. `replace(null)` does the same damage. The fix is to reject the null argument before anything is queued, with an IllegalArgumentException that names the operation.

The second case is a replace when nothing is on the stack. In the replace branch of `render`, `stack.setElementAt(incoming, stack.size() - 1)` with an empty stack asks for index -1 and throws ArrayIndexOutOfBoundsException. Nothing in the message says that the real mistake is calling `replace` where `push` was meant. I want this reported from `replace` itself. Checking `stack.size()` there is not enough, though, because ops queued in the same frame change what the stack will be. The start-up path is a good example. `GameMidlet` pushes the splash screen, and screens later call `replace` on themselves, sometimes before the first push has been rendered.

So I keep a projected depth, `queuedDepth`: the number of screens the stack will hold once every queued op has run. It starts at 0. `push` adds one. `pop` subtracts one only when the count is above zero, which matches the pop branch of `render`: that branch ignores a pop when `current` is null, and `current` is null exactly when the stack is empty. `replace` leaves the count alone. A replace is allowed only when `queuedDepth` is above zero, and is otherwise refused with an IllegalStateException that names the incoming screen's class and points to `push`. Example: a fresh manager with `replace(new MainMenuScreen())` today queues the op and crashes in `render` with index -1. Under the new code the call throws at once and queues nothing. With `push(splash)` then `replace(menu)` in one frame, the count goes 0, 1, 1, and the replace is accepted just as it is today.

The other option the code suggests is to let `render` treat a replace on an empty stack as a push. That quietly changes the meaning of an operation and hides the caller's mistake. The caller probably expected a screen beneath it to be unloaded. Refusing is more honest, and no correct caller is affected, because every such call fails today anyway.

The third problem is a load failure inside `render`. The push branch assigns `current = incoming` before calling `load()`, so a throwing `load` leaves `current` pointing at a screen that is not on the stack. I reorder it: load `incoming` first, and only on success make it current and add it to the stack. Load still happens before the stack grows, exactly as now. The only difference is that `current` is not reassigned on failure. Screens have no way to read `current`, so this is safe.

Replace is harder, because the outgoing screen has already been unloaded and swapped out by the time the new one's `load` runs. I do not want to reverse the unload/load order. On a small device, unloading first probably matters for memory, and a screen's `load` may have side effects. If the new screen's load throws, I instead drop it from the top of the stack and make the screen beneath current again. That screen is still loaded and is already being painted each frame. The stack then never holds an unloaded top.

In both cases the failure is rethrown as an IllegalStateException whose message names the operation, the screen class and the original exception's `toString()`. CLDC's RuntimeException has no cause constructor, so the text is the only way to carry the cause forward. I catch RuntimeException only. Errors such as OutOfMemoryError pass through untouched, because wrapping them would hide what they are. This does change what a caller of `render` can see: a failing `load` used to escape as whatever the screen threw, and it now arrives as IllegalStateException with that text inside.

A failure inside `render` breaks the simple counting. Suppose the stack holds [A] and the queue is replace(C), pop, push(D), so the count went 1, 0, 1. If C fails to load, the stack becomes empty, the pop turns into a no-op, and D makes the final depth 1. Just decrementing the count would give 0. I therefore recount after any failure: start from `stack.size()` and walk the remaining `opQueue` with the same rules, where push adds one and pop subtracts one only above zero. This lives in a small private helper next to `render`, since both failure paths need it.

Replaces still left in the queue can meet an empty stack after such a failure. For that reason the replace branch in `render` also checks `stack.size() == 0` before touching index -1, and throws the same kind of clear IllegalStateException. That branch is the last line of defence, reached only after an earlier load failure.

All of these throws happen after the op has been taken off `opQueue`, which is also true today. The next frame therefore carries on with whatever is still queued rather than failing on the same op forever. Each throw also happens before `sceneQueue` or the stack is left in a half-updated state. `pendingOp` is reset at the top of every pass through the loop, so it needs no special handling.

Tests should pin down the following. `push(null)` and `replace(null)` throw IllegalArgumentException and leave both queues unchanged. `replace` on a fresh manager throws IllegalStateException, while `push` followed by `replace` in the same frame works. Extra pops on an empty stack stay silent, as now. A screen whose `load` throws during push leaves the old screen current with the same stack depth. A failing replace leaves the screen below as current. After either failure, a later `replace` is accepted or refused according to the recounted depth.

@@ -13,6 +13,8 @@
     // operation codes: 1 = push, 2 = pop, 3 = replace
     private short pendingOp;
     private Vector sceneQueue, opQueue;
+    // how many Screens the stack will hold once every queued operation has run
+    private int queuedDepth;
     private GameScreen canvas; 
 
     private SceneManager(GameScreen canvas) 
@@ -24,6 +26,7 @@
 		this.incoming = null;
 		this.current = null;
 		this.pendingOp = 0;
+		this.queuedDepth = 0;
 		this.canvas = canvas;
     }
 
@@ -39,8 +42,16 @@
 
     public final void push(Screen newScreen) 
     {
+       // reject a bad argument before anything is queued, otherwise a null
+       // would sit in the queue and only fail later inside render()
+       if (newScreen == null)
+       {
+           throw new IllegalArgumentException("SceneManager.push: screen must not be null");
+       }
+       
        sceneQueue.addElement(newScreen);
        opQueue.addElement(new Integer(1));
+       queuedDepth++;
        
        incoming = newScreen;        
        incoming.owner = this.canvas;
@@ -52,10 +63,23 @@
     	// Queue up a pop operation
        pendingOp = 2;
        opQueue.addElement(new Integer(2));
+       // render() ignores a pop on an empty stack, so the count stops at zero
+       if (queuedDepth > 0) queuedDepth--;
     }
 
     public final void replace(Screen newScreen) 
     {       
+       if (newScreen == null)
+       {
+           throw new IllegalArgumentException("SceneManager.replace: screen must not be null");
+       }
+       // a replace needs a Screen beneath it once the queued operations have run
+       if (queuedDepth == 0)
+       {
+           throw new IllegalStateException("SceneManager.replace: no screen on the stack to replace with "
+               + newScreen.getClass().getName() + "; use push() for the first screen");
+       }
+       
        sceneQueue.addElement(newScreen);
        opQueue.addElement(new Integer(3));
        
@@ -63,6 +87,20 @@
        incoming.owner = this.canvas;
        
        this.pendingOp = 3;      
+    }
+
+    // recompute the projected depth from the real stack and what is still queued,
+    // used after a failed operation has left the stack different from what was planned
+    private void recountQueuedDepth()
+    {
+    	int depth = stack.size();
+    	for (int i = 0; i < opQueue.size(); i++)
+    	{
+    		int op = ((Integer)opQueue.elementAt(i)).intValue();
+    		if (op == 1) depth++;
+    		else if (op == 2 && depth > 0) depth--;
+    	}
+    	queuedDepth = depth;
     }
 
     public final void render(Graphics g)
@@ -84,6 +122,13 @@
     		
 	    	if (pendingOp == 3)
 	    	{
+	    		pendingOp = 0;
+	    		// only reachable after an earlier load failure emptied the stack
+	    		if (stack.size() == 0)
+	    		{
+	    			throw new IllegalStateException("SceneManager: cannot replace with "
+	    				+ incoming.getClass().getName() + ", the screen stack is empty");
+	    		}
 	    		//unload the top item
 			  	if (current != null) current.unload();
 			  	//replace with the new Screen
@@ -91,8 +136,22 @@
 	    		//reference the new current Screen
 	    		current = incoming;
 	    		// load the new current Screen
-	    		current.load();
-	    		pendingOp = 0;
+	    		try
+	    		{
+	    			current.load();
+	    		}
+	    		catch (RuntimeException e)
+	    		{
+	    			// drop the Screen that failed to load so the stack never holds
+	    			// an unloaded top; the Screen beneath becomes current again
+	    			stack.removeElementAt(stack.size() - 1);
+	    			current = null;
+	    			if (stack.size() != 0)
+	    				current = (Screen)stack.elementAt(stack.size() - 1);
+	    			recountQueuedDepth();
+	    			throw new IllegalStateException("SceneManager: replace with "
+	    				+ incoming.getClass().getName() + " failed while loading: " + e.toString());
+	    		}
 	    		continue;
 	    	}
 	    	
@@ -115,10 +174,21 @@
 	    	
 	    	if (pendingOp == 1)
 	    	{
+	    		// load the new Screen before it becomes current, so a failed
+	    		// load leaves the stack and the current Screen as they were
+	    		try
+	    		{
+	    			incoming.load();
+	    		}
+	    		catch (RuntimeException e)
+	    		{
+	    			pendingOp = 0;
+	    			recountQueuedDepth();
+	    			throw new IllegalStateException("SceneManager: push of "
+	    				+ incoming.getClass().getName() + " failed while loading: " + e.toString());
+	    		}
 	    		//reference the new current Screen
 	    		current = incoming;
-	    		// load the new current Screen
-	    		current.load();
 	    		// push the new Screen onto the stack
 	    		stack.addElement(current);
 	    		pendingOp = 0;
